The crowdfunding ticket list keeps offering "pull up to load more" after the last page has arrived. Today the screen only notices the end when a pull-up returns an empty page. It then steps the page counter back, so every later pull-up asks the server for that same empty page again. The list should recognise the last page as soon as a page comes back shorter than the page size, and stop offering load-more. A pull-down to refresh should bring load-more back when the first page is full again. This avoids pointless requests and a misleading gesture.

Paging here is driven by currentPage and defaultCount, which is 10. A pull from the start calls loadData(), which resets currentPage to 1 and requests page 1. Any other refresh mode increments currentPage and requests that page. In onNext, the only end-of-data signal is an empty or null list that arrives while the list is refreshing. In that case the footer label is set to the "last page" text and currentPage is decremented. Nothing stops the gesture itself, so the next pull-up increments currentPage again and asks for the same empty page. It repeats the round trip and the label every time.

Take 23 tickets on the server. Page 1 and page 2 each return 10 and page 3 returns 3. Today a pull-up after that requests page 4 and gets nothing, and currentPage goes back to 3. Each further pull-up asks for page 4 again. Yet the short page 3 already showed that no more data exists. With exactly 20 tickets, page 3 comes back empty, and the same loop starts from there.

I want the end detected from the page size. Any page whose size is below the requested count is the last one. When the list started in Mode.BOTH, I switch it to Mode.PULL_FROM_START so that only pull-down remains. When a newer page 1 comes back full, I put the original mode back. I record that original mode in initView with contentList.getMode(), right after the list is set up. I don't hard-code BOTH because the starting mode is probably set in the layout, and this screen should respect whatever that is. I only narrow the mode when it is BOTH. A list that starts in some other mode is left alone rather than forced into one I did not choose. The other option would be a boolean that makes onRefresh ignore pull-ups once the end is reached. But the gesture would still show its loading footer and then snap back, so the user would still see an offer that does nothing. Changing the mode removes the offer itself.

The listener needs count, so I make that parameter final next to page and adjust the javadoc that explains why page is final. I apply the mode change after the existing onRefreshComplete block, so the refresh animation is finished before the footer's availability changes. That keeps the footer label and the currentPage step-back exactly as they are.

Stale responses need a guard. A late answer for an older page must not disable or restore the mode over a newer state. For example, a pull-up for page 3 may still be in flight when a pull-down resets currentPage to 1. I compare page with currentPage, the same idea onError already uses. I read it right after notifyDataSetChanged, before the empty-page branch decrements currentPage. Otherwise an empty page 4 would see currentPage at 3 and count itself as stale.

Now the cases. A short page 1, including an empty one, turns pull-up off straight away, which matches "nothing more to load". A full page 1 restores the starting mode, which also covers a pull-down after the end was reached earlier. A full later page changes nothing. An empty later page turns pull-up off as well as setting the label. The comment there, which says the next pull-up asks for page 4 again, is now only true when pull-up stays available, so I reword it. The class header comment about pull-from-bottom behaviour also needs a sentence about the switch-off. onError leaves the mode untouched, so a failed page can still be retried.

Item clicks subtract 2 from the position. Changing the mode probably only hides or shows the library's loading frames rather than adding or removing header views, so that offset should hold. That still has to be checked on a device.

A test should cover three cases with a stubbed response of 3 items for page 3. The mode ends as PULL_FROM_START and no page 4 request follows. A full page 1 after that restores BOTH. An out-of-date page response, where page differs from currentPage at arrival, leaves the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows crowdfunded tickets in a pull-to-refresh list, loaded from the server one page at a time.
  * initView builds the adapter and header, wires the click and refresh listeners, then loads page
- * 1. A pull from the top reloads page 1, and a pull from the bottom requests currentPage + 1. The
- * request listener fills the shared data list, which both the adapter and itemClick read.
+ * 1. A pull from the top reloads page 1, and a pull from the bottom requests currentPage + 1. Once
+ * a page comes back shorter than the page size, pulling from the bottom is switched off until a
+ * full page 1 is loaded again. The request listener fills the shared data list, which both the
+ * adapter and itemClick read.
  * currentPage steps back when a page comes back empty or fails, so the next pull asks for that
  * page again. The lifecycle overrides report to the trace engine before calling the superclass.
  */
@@ -64,6 +66,11 @@
      * request. defaultCount is the page size sent as num.
      */
     private int currentPage = 0, defaultCount = 10;
+    /**
+     * The pull mode the list starts with. A short page narrows BOTH to PULL_FROM_START, and a full
+     * page 1 puts this mode back.
+     */
+    private PullToRefreshBase.Mode startMode;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,8 @@
         contentList.getRefreshableView().addHeaderView(view);
         contentList.setAdapter(adapter);
         contentList.setFocusable(false);
+        // Remember the mode the list was given, so it can be restored after the end was reached.
+        startMode = contentList.getMode();
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,10 +160,10 @@
     }
 
     /**
-     * Requests one page of tickets. page is final because the listener reads it when the response
-     * arrives, to tell a first page from a later one.
-     */
-    private void loadData(final int page, int count, boolean isShowDialog) {
+     * Requests one page of tickets. page and count are final because the listener reads them when
+     * the response arrives, to tell a first page from a later one and a full page from the last.
+     */
+    private void loadData(final int page, final int count, boolean isShowDialog) {
 
         // A TreeMap iterates its keys in sorted order, so num comes before p.
         Map<String, String> params = new TreeMap<>();
@@ -182,9 +191,12 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Only the newest request may change the pull mode; a late answer for an older page
+                // is ignored. This is read before the end-of-data check below steps back.
+                boolean latest = page == currentPage;
                 // While a pull is in progress, an empty page marks the end of the data: the footer
                 // label is set and currentPage steps back. For example, an empty page 4 leaves
-                // currentPage at 3, so the next pull-up asks for 4 again.
+                // currentPage at 3, so if pulling up stays on, the next pull-up asks for 4 again.
                 if (contentList.isRefreshing()) {
 
                     if (lists == null || lists.isEmpty()) {
@@ -194,6 +206,17 @@
                     }
 
                     contentList.onRefreshComplete();
+                }
+                // A page shorter than count is the last one, so pulling up is switched off and no
+                // further page is asked for until a pull-down brings back a full page 1, which
+                // restores the starting mode.
+                int size = lists == null ? 0 : lists.size();
+                if (latest && size < count) {
+                    if (startMode == PullToRefreshBase.Mode.BOTH) {
+                        contentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else if (latest && page == 1) {
+                    contentList.setMode(startMode);
                 }
             }
 
